The e-coin list always shows the current balance and the amount of every change in plain digits. Anyone who can see the screen can read them, and there is no way to cover them.

Let the user tap the balance to hide it together with the amounts in the list, and tap again to bring them back. Amounts that are hidden must stay hidden when more pages load and when the screen is opened again later. By default everything is shown as today. A tap on the balance itself should only do this and not open the detail page.

The screen has two places where e-coin figures appear. The balance observer writes whatever string it receives straight into `tv_coin_count`, and each row writes its change into its own text view, with a plus sign and green for values above zero and red for everything else. Nothing stands between the data and the screen in either place, so a user who opens the list in company has no choice about what is on display.

The balance is the natural control for this. It is the most sensitive number on the page, and tapping a balance to cover it is a gesture people know from payment apps. It also needs no new view, so the layout can stay as it is. The cost is that the figure takes its own taps. Today only `main_bg` has a listener here, and it opens the detail page. The count view probably lies over that background, so a tap on the digits probably opens the page now. After the change such a tap toggles the figures, while the rest of the background still leads to the details.

A long press might look like a way to keep the plain tap for the detail page. It doesn't help, because a view that accepts long clicks also consumes ordinary touches, so the tap on the digits would do nothing at all. It would also be harder to discover. I prefer a plain tap with one clear meaning.

Setting the text to a mask once, inside the click handler, is not enough. Each load requests the balance again along with the page, as the comment in `loadHttpData` says, so the observer fires while the user scrolls and would put the digits back. The hidden state therefore has to live in a field, and every write to the count view has to consult it. I keep the last balance in `mBalance` and let a single method, `showBalance`, decide what the view displays. The observer and the tap both go through it.

The rows need the same treatment. They are drawn by `bindData`, so the mask belongs there, read from the field at bind time. That covers pages that arrive later without further work. Rows already on screen have to be redrawn when the state flips, which means I need the adapter. The override only creates it and returns it, so I keep a reference on the way out and call `notifyDataSetChanged` on it. `BaseRVAdapter` is presumably an ordinary `RecyclerView` adapter, given how it is used here, so that call should be available. A full redraw is right in this case, because every row changes.

In the rows I mask only the number and leave the colour alone. Green or red still says whether coins came in or not, which keeps the list useful while it is covered, and the amount is what the user wants to hide. The plus sign goes together with the digits, since the whole text is replaced. One limit remains: the source line in a row is built from the record's own texts, and if a note happens to mention a figure, that figure stays readable. Rewriting free text is not something this screen should attempt.

Take a record with a change of 5 and one with -3, under a balance of "120". Under the present lines the header reads "120" and the rows read "+5" in green and "-3" in red, whatever the user does. Under the new lines the first visit looks exactly the same. After one tap the header reads "****", the first row reads "****" in green and the second reads "****" in red. A second tap restores "120", "+5" and "-3".

A null balance needs some thought. The present observer leaves the count view empty for null, and I keep that while the amounts are shown. While they are hidden I show the mask even for null. Otherwise a user who hid the amounts earlier and then opens the screen when the balance fails to load would see masked rows and an empty header, with nothing to tap to get the figures back. For the same reason `initEvents` puts up the mask at once when the stored choice is hidden, without waiting for the observer. When the choice is shown, `initEvents` does not touch the text, so the view keeps its initial content until a balance arrives, as now.

The choice has to outlive the activity. Saved instance state would cover a rotation but not a later visit, and someone who covers the figures once most likely wants them covered next time too. A small private preferences file with a single boolean does both jobs. It is read once in `initEvents`, with false as the default, so users who never tap the balance notice nothing. It is written on each toggle with `apply`, which does not hold up the main thread.

I use one setting for both modes of the screen and do not split it by the `doctor` flag. The reason for hiding is who is looking at the phone, and that does not depend on which endpoints supply the data. The signature of `start` stays as it is, so `WalletActivity`, which opens the clinic variant by passing true, needs no change.

Order of events deserves a check. The click handler uses the adapter reference, which is only set once the adapter has been requested. A tap can only happen after the screen is up, and by then the base class has presumably asked for the adapter, so a `lateinit` field is safe in practice. If the observers were to deliver something before the stored choice is read, the explicit `showBalance` call afterwards would still correct the header.

A test should pin down a few things. With nothing stored, the header and the rows show the digits and signs described above. After a tap both show the mask, and a new balance arriving from the observer does not uncover it. A second tap shows the most recent balance, not the one from before hiding. Recreating the activity after hiding starts it masked, even when the balance is null. Finally, a tap on the count view must not start the detail page, while a tap on the background still does.

@@ -3,7 +3,9 @@
  * BaseListActivity drives the paging: loadHttpData requests page mPage from IntegrationViewModel.
  * Its LiveData is observed in initEvents: each page goes to setData and the balance goes to
  * tv_coin_count. The "doctor" extra, set by start, chooses between the clinic endpoints and the
- * ordinary endpoints. Tapping the header background opens a web page with details.
+ * ordinary endpoints. Tapping the header background opens a web page with details. Tapping the
+ * balance hides or shows the balance and the amounts in the list, and the choice is remembered for
+ * later visits.
  */
 package com.pelvomex.dentist.ui
 
@@ -33,6 +35,16 @@
     private lateinit var mViewModel: IntegrationViewModel
     private var isDoctor: Boolean = false
 
+    // The adapter handed to the base class, kept so that its rows can be redrawn when the amounts
+    // are hidden or shown.
+    private lateinit var mRecordAdapter: BaseRVAdapter<IntegrationLog>
+
+    // The last balance received. It is null until the first one arrives.
+    private var mBalance: String? = null
+
+    // While true, HIDDEN_AMOUNT stands in for the balance and for the amount in each row.
+    private var mAmountsHidden: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the extra is absent, the value stays false and the non-clinic endpoints are used.
@@ -54,15 +66,19 @@
                 textView?.text = data.integrationChange!!.toString()
                 // Positive changes get a "+" prefix and green text, and all other values are shown
                 // as plain numbers in red. For example, 5 shows as "+5" in green, -3 as "-3" in
-                // red, and 0 as "0" in red.
+                // red, and 0 as "0" in red. While the amounts are hidden, the colour stays and the
+                // mask set below replaces the text.
                 if (data.integrationChange!! > 0) {
                     textView?.text = ("+" + data.integrationChange)
                     textView!!.setTextColor(Color.parseColor("#FF0EC060"))
                 } else {
                     textView!!.setTextColor(Color.parseColor("#FFF94848"))
                 }
+                if (mAmountsHidden) {
+                    textView?.text = HIDDEN_AMOUNT
+                }
             }
-        }
+        }.also { mRecordAdapter = it }
     }
 
     override fun initEvents() {
@@ -77,14 +93,48 @@
         })
         mViewModel.integration.observe(this, object : Observer<String?> {
             override fun onChanged(t: String?) {
-                // A null balance leaves the count view empty.
-                findView<TextView>(R.id.tv_coin_count).text = t;
+                // The balance arrives again with every load, so showBalance decides whether it may
+                // be seen.
+                mBalance = t
+                showBalance()
             }
         })
         findViewById<ImageView>(R.id.main_bg).setClickListener {
             // Opens the detail page from H5Urls.integration_detail in ConsultWebActivity.
             ConsultWebActivity.start(mContext, "", H5Urls.integration_detail, false)
         }
+        // The count view takes its own taps, so they do not open the detail page.
+        findView<TextView>(R.id.tv_coin_count).setOnClickListener {
+            toggleAmounts()
+        }
+        mAmountsHidden = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        if (mAmountsHidden) {
+            // The mask does not wait for the balance to load.
+            showBalance()
+        }
+    }
+
+    /**
+     * Writes the last balance to the count view, or the mask while the amounts are hidden.
+     * A null balance leaves the view empty when the amounts are shown. The mask is used even for a
+     * null balance, so that there is always something to tap to show the amounts again.
+     */
+    private fun showBalance() {
+        findView<TextView>(R.id.tv_coin_count).text = if (mAmountsHidden) HIDDEN_AMOUNT else mBalance
+    }
+
+    /**
+     * Hides the amounts if they are shown and shows them if they are hidden, stores the choice for
+     * later visits and redraws the balance and the rows.
+     */
+    private fun toggleAmounts() {
+        mAmountsHidden = !mAmountsHidden
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+            .putBoolean(KEY_AMOUNTS_HIDDEN, mAmountsHidden)
+            .apply()
+        showBalance()
+        mRecordAdapter.notifyDataSetChanged()
     }
 
     override fun loadHttpData() {
@@ -108,6 +158,13 @@
     }
 
     companion object {
+        // Shown in place of every amount while the amounts are hidden.
+        private const val HIDDEN_AMOUNT = "****"
+
+        // Where the choice to hide the amounts is stored. Both modes of the screen share it.
+        private const val PREFS_NAME = "e_coin_list"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+
         @JvmStatic
         fun start(context: Context, doctor: Boolean) {
             val intent = Intent(context, ECoinListActivity::class.java)
